When the shapes tool is active together with the colour pen, changing the brush size or opacity, or tapping the colour pen, puts the board back into plain pen mode and never arms the chosen shape again. The laser is restored in all three situations, and clearing the board already restores the shape, so the shapes tool is the odd one out. We want the selected shape to stay armed through size changes, opacity changes and picking the colour pen, so people can adjust a shape's look without choosing it again. Laser, plain pen and clear-all behaviour should stay as they are.

The toolbar keeps its idea of the active tool in a few fields. `isColorPen` says the colour pen has been picked, `selectedLeftTool` is 8 for the laser and 9 for the shapes tool, and `selectedShapeTool` holds an index from 1 to 17 for the shape. The draw view has to be told the same thing through its own calls, and the two can drift apart whenever a handler resets the view without restoring everything.

That is what happens on a size change. If `isColorPen` is true, the handler sets `brushColor`, calls `setmMode(1)` and writes `fillMode`. It then checks for 8 and calls `setLaser()`, with a comment saying this keeps the laser active. There is no matching check for 9. The alpha handler has the same sequence, and so does the click on `penColorPicker`, only spelled with the full `binding.main.drawView` path.

So the need comes from the code's own logic: resetting to mode 1 is known to displace a tool, the laser is protected against it, and shapes are not. I infer that mode 1 is ordinary freehand drawing and that it overrides an armed shape just as it overrides the laser. The draw view's implementation should be checked to confirm that, but the explicit laser restoration makes it very likely.

The clear-all confirmation already holds the missing piece. After `drawView.clear()` and `stickerView.removeAllStickers()`, it looks for 9 and maps `selectedShapeTool` to one of seventeen `setStart` calls. The knowledge of how to arm a shape from its index therefore exists, but it sits inside a dialog button where the other handlers cannot reach it.

I want that mapping in one method, `rearmShapeTool`, which returns at once unless `selectedLeftTool` is 9 and otherwise makes the matching call. The confirmation then calls it after clearing. Every index keeps the shape it has today, and an index outside 1 to 17 still arms nothing. Copying the mapping into three more handlers would be the alternative, and then a new shape would have to be added in four places.

The colour pen sequence is also repeated three times, so I give it a single home in `reapplyActiveTool`. It performs the colour, mode 1 and fill steps when `isColorPen` is true, restores the shape straight after them, and finally restores the laser when the tool is 8. The colour pen click sets `isColorPen` to true before anything else, so the shared method always takes the colour branch there and the click keeps its present order of calls.

Where the shape restoration sits matters. The laser check runs whether or not the colour pen is on, and I leave that alone. For shapes I restore only inside the colour pen branch, because that is the only place these handlers switch the mode. Arming a shape on every slider movement regardless of the pen could pull someone out of the eraser if the left tool still reads 9 at that moment. Limiting it to the branch that caused the loss avoids adding that side effect.

Take a concrete case: `isColorPen` is true, `selectedLeftTool` is 9, `selectedShapeTool` is 8 and the size moves to 12. Today the view receives `setColor`, `setmMode(1)` and the fill value, the laser check fails because 9 is not 8, and size 12 goes in with mode 1 as the last mode chosen. With the shared method, `setStartCircle()` follows the fill value, so the circle is armed again before size 12 is applied.

Now the same size change with `isColorPen` false, the left tool at 9 and the shape at 3. Today the colour branch is skipped and the laser check fails, so neither touches the mode. Under the new code the outcome is identical: the branch containing the shape restoration is skipped too, and `setStartRectangle()` is not called. With the left tool at 8 and the colour pen on, the sequence remains colour, mode 1, fill and `setLaser()`, since the shape method returns immediately.

The change someone will notice most is on the colour pen button itself. Tapping it with a shape selected now keeps that shape instead of leaving the view in mode 1. I think that is right, because the click does not change `selectedLeftTool`, which still says the shapes tool is active, and the laser is treated the same way on that same click. Returning to freehand is then a matter of picking another drawing tool, which presumably updates the left tool field; that part should be checked by hand.

I keep the shape restoration after `fillMode`. The fill value is part of what the view needs, and today it is written right after the mode. Arming the shape last means nothing in the shared method disturbs it afterwards, apart from the laser call, which cannot run when the left tool is 9. The new size or alpha still goes in after all of this, as it does for the laser now.

Dragging a slider probably fires the callback many times, so the matching `setStart` call will repeat. The colour, mode and laser calls already repeat in that way, and I expect the `setStart` methods to do little more than set state. It is worth confirming that they do not discard existing drawing, although calling one after a clear would not reveal that, so it deserves a look on a board that already has content.

I leave `selectTopTools` alone. The code that applies a picked background calls it with 0 and then reads `brushType`, and neither that call nor the field needs to behave differently for this. The comments do need attention: the one on `selectedShapeTool` names the confirmation as the place that maps the index, the one on `isColorPen` describes only colour and mode, and the overview mentions only the pen and the laser. All three should describe the wider restoration.

A test with a recording draw view should pin the order of calls. With the colour pen on and the shapes tool active, each of the three triggers should end its restoration with the call for the selected index, and trying 1, 8 and 17 would cover both ends and the middle. Index 0 should produce no shape call. The laser case should still finish with `setLaser()`, the shapes case without the colour pen should stay silent on a slider change, and confirming a clear should still arm the shape after the stickers are removed.

@@ -3,9 +3,10 @@
  * are active and keeps the draw view, the preview circle and the size and alpha labels in step
  * with them. setClicks wires every toolbar control, either to inline handlers or to the activity's
  * own click handler. selectTopTools switches between black pen, colour pen and eraser and stores
- * the choice in prefs. isColorPen, brushColor, isFilled and selectedLeftTool are shared: each size
- * or alpha change reads them to reapply the colour pen and the laser before applying the new
- * value. The remaining methods build the background picker, the clear-all confirmation and the
+ * the choice in prefs. isColorPen, brushColor, isFilled, selectedLeftTool and selectedShapeTool are
+ * shared: each size or alpha change goes through reapplyActiveTool, which reads them to reapply
+ * the colour pen together with the armed shape, and the laser, before the new value is applied.
+ * The remaining methods build the background picker, the clear-all confirmation and the
  * exit dialog, whose dismissal either finishes the activity or reloads the exit native ad.
  */
 package com.telnoza.blackboard.ui.activities
@@ -74,11 +75,12 @@
     private var brushColor = Color.BLACK
     /**
      * Set to true once the colour pen is picked. After that, size and alpha changes reapply
-     * brushColor and draw mode 1 before taking effect.
+     * brushColor and draw mode 1, and arm the selected shape again if the shapes tool is active,
+     * before taking effect.
      */
     private var isColorPen = false
     /**
-     * Shape index, 1 to 17, that showConfirmDialog maps to a drawView setStart call. Any value
+     * Shape index, 1 to 17, that rearmShapeTool maps to a drawView setStart call. Any value
      * outside that range arms no shape.
      */
     private var selectedShapeTool = 0
@@ -137,6 +139,54 @@
         }
     }
 
+    /**
+     * Brings the draw view back in step with the active pen and left tool. Called when the colour
+     * pen is picked and before every size or alpha change, so that neither the laser nor the
+     * selected shape is lost.
+     */
+    private fun reapplyActiveTool() {
+        binding.main.apply {
+            if (isColorPen) {
+                drawView.setColor(brushColor)
+                drawView.setmMode(1)
+                drawView.fillMode = isFilled
+                // Only this branch switches the mode, so only here does the shape have to be
+                // armed again.
+                rearmShapeTool()
+            }
+            // The laser is set again whichever pen is active.
+            if (selectedLeftTool == 8) drawView.setLaser()
+        }
+    }
+
+    /**
+     * Arms the shape in selectedShapeTool again if the shapes tool (9) is active; for example,
+     * selectedShapeTool 8 calls setStartCircle. With any other left tool it does nothing.
+     */
+    private fun rearmShapeTool() {
+        if (selectedLeftTool != 9) return
+        val drawView = binding.main.drawView
+        when (selectedShapeTool) {
+            1 -> drawView.setStartTriangle()
+            2 -> drawView.setStartRightTriangle()
+            3 -> drawView.setStartRectangle()
+            4 -> drawView.setStartCornerRectangle()
+            5 -> drawView.setStartRhombus()
+            6 -> drawView.setStartParallelogram()
+            7 -> drawView.setStartTrapezoid()
+            8 -> drawView.setStartCircle()
+            9 -> drawView.setStartRing()
+            10 -> drawView.setStartCylinder()
+            11 -> drawView.setStartOval()
+            12 -> drawView.setStartLine()
+            13 -> drawView.setStartArrow()
+            14 -> drawView.setStartStar()
+            15 -> drawView.setStartPentagon()
+            16 -> drawView.setStartHexagon()
+            17 -> drawView.setStartOctagon()
+        }
+    }
+
     private fun setClicks() {
         binding.main.apply {
 
@@ -147,16 +197,10 @@
             })
             sizeSelector.setSizeChangeListener(object : SizeSelectorView.SizeChangeListener {
                 override fun onSizeSelector(size: Int) {
-                    // Colour, mode 1 and fill are reapplied first, so a size change made while the
-                    // colour pen is active keeps drawing in brushColor.
-                    if (isColorPen) {
-                        drawView.setColor(brushColor)
-                        drawView.setmMode(1)
-                        drawView.fillMode = isFilled
-                    }
-                    // The laser is set again so that the laser tool stays active after the size
-                    // changes.
-                    if (selectedLeftTool == 8) drawView.setLaser()
+                    // The active tool is reapplied first, so a size change made while the colour
+                    // pen is active keeps drawing in brushColor, and the laser or the selected
+                    // shape stays armed.
+                    reapplyActiveTool()
                     // One size value drives the brush, both labels, the preview circle and the
                     // slider. For example, 12 sets drawView to 12f, both labels to "12" and the
                     // slider to 12f.
@@ -170,12 +214,8 @@
             })
             alphaSelector.setAlphaChangeListener(object : AlphaSelectorView.AlphaChangeListener {
                 override fun onAlphaChange(alpha: Int) {
-                    if (isColorPen) {
-                        drawView.setColor(brushColor)
-                        drawView.setmMode(1)
-                        drawView.fillMode = isFilled
-                    }
-                    if (selectedLeftTool == 8) drawView.setLaser()
+                    // Same order as for the size: the tool first, then the new value.
+                    reapplyActiveTool()
 
                     // The same alpha applies to strokes and to text, and the label shows the raw
                     // value.
@@ -190,12 +230,8 @@
                 // treat the pen as the colour pen.
                 isColorPen = true
                 selectTopTools(1)
-                binding.main.drawView.setColor(brushColor)
-                binding.main.drawView.setmMode(1)
-                binding.main.drawView.fillMode = isFilled
-                if (selectedLeftTool == 8) {
-                    binding.main.drawView.setLaser()
-                }
+                // Picking the pen changes the colour only; an active laser or shape is kept.
+                reapplyActiveTool()
             }
             // toggles the size and alpha sliders
             btnSizeSettings.setOnClickListener {
@@ -381,27 +417,7 @@
                     drawView.clear()
                     stickerView.removeAllStickers()
                     // keep the chosen shape tool armed after clearing
-                    if (selectedLeftTool == 9) {
-                        when (selectedShapeTool) {
-                            1 -> drawView.setStartTriangle()
-                            2 -> drawView.setStartRightTriangle()
-                            3 -> drawView.setStartRectangle()
-                            4 -> drawView.setStartCornerRectangle()
-                            5 -> drawView.setStartRhombus()
-                            6 -> drawView.setStartParallelogram()
-                            7 -> drawView.setStartTrapezoid()
-                            8 -> drawView.setStartCircle()
-                            9 -> drawView.setStartRing()
-                            10 -> drawView.setStartCylinder()
-                            11 -> drawView.setStartOval()
-                            12 -> drawView.setStartLine()
-                            13 -> drawView.setStartArrow()
-                            14 -> drawView.setStartStar()
-                            15 -> drawView.setStartPentagon()
-                            16 -> drawView.setStartHexagon()
-                            17 -> drawView.setStartOctagon()
-                        }
-                    }
+                    rearmShapeTool()
                 }
             }
             .setNegativeButton(
